A physical media object stores its recording speed as a bare number plus a free-text unit string, such as "ips" or "cm/s". Any code that needs to compare two recordings or display a speed in a fixed unit has to parse that string itself, and it has to deal with case and spacing variants. I want the class itself to tell whether the stored unit is a recognised linear speed unit, and to give the recording speed converted into a unit the caller asks for. Unrecognised units must fail clearly rather than yield a wrong number. The stored fields and what is passed to native code must not change.

Today the class is a plain holder. Loading it registers the structure with NTypeMap, and the public fields `recordingSpeed` and `recordingSpeedUnits` sit side by side with no link between them. The number means nothing without the string, but the class gives no help with reading the string. Every consumer has to agree by itself on what "IPS", "ips " or "in/s" mean, and has to apply the conversion factors by hand. The cause is simply that the data model carries the units as opaque text.

I want a small piece of domain logic that lives next to the data: a table of linear speed units and their sizes in millimetres per second, a lookup that normalises a unit spelling, and a conversion from the stored speed into any unit in the table. Millimetres per second is a convenient base, because every factor in the table is then an exact decimal. Millimetres are 1, centimetres 10, metres 1000, inches per second 25.4 (both as "in/s" and "ips"), and feet per second 304.8.

The data side, `ANPhysicalMediaObjectData.doSetObject`, wraps `value.recordingSpeedUnits` in an NStringWrapper and hands it to native code unchanged. So I must not normalise or rewrite the stored field. Whatever the caller put there has to reach the native structure exactly as before. The conversion is therefore read-only. It computes a value from the two fields and never assigns to them. Neither constructor changes, and the default one still leaves the units null and the speed 0.0.

I keep the table as two parallel private static final arrays rather than a map. That avoids pulling in collections for six entries, and a linear scan is trivial at this size. The lookup trims the string and lowercases it with `Locale.ROOT`, so the result does not depend on the platform locale. That needs a `java.util.Locale` import next to the existing `com.sun.jna.Native` import. The lookup returns `Double.NaN` for null or unknown units. NaN is only an internal signal that stays in private code. The public surface turns it into a boolean check or an exception.

Some units cannot become a linear speed at all. Disc media, for example, may well be described with a rotational unit such as "rpm", and a rotational speed cannot be turned into a linear one without knowing the radius. So the conversion has to refuse rather than guess. There are two kinds of failure, and I keep them distinct. If the object's own `recordingSpeedUnits` is null or not in the table, the object is in a state that cannot be converted, so `getRecordingSpeedIn` throws IllegalStateException. If the target unit the caller passes is unknown, the argument is wrong, so it throws IllegalArgumentException. Both messages include the offending string. Callers that prefer not to catch anything can ask first: `hasLinearRecordingSpeed` checks the instance, and the static `isLinearSpeedUnit` checks any string.

I am deliberately not adding a setter that validates units. The fields are public and mutable, and rejecting "rpm" on write would be wrong for legitimate records. The comment about `trackCount` and `speakerTrackList` is a separate concern, and I leave it alone. I do add short javadoc on the two speed fields, so that a reader of the fields learns that the units are free text and which spellings the conversion accepts.

Some examples. Take `recordingSpeed` 7.5 with units " IPS ". Today nothing can be derived from that pair inside the class. With the new lines, the key becomes "ips" with a factor of 25.4. Asking for "cm/s" gives 7.5 × 25.4 / 10 = 19.05, and asking for "mm/s" gives 190.5. Now take 33.3 with units "rpm". Today the pair is again just stored. Afterwards `hasLinearRecordingSpeed` returns false, and `getRecordingSpeedIn("cm/s")` throws IllegalStateException naming "rpm". A default-constructed object behaves the same way, because its units are null.

A test should pin several things. Converting a unit to itself returns the stored value unchanged. Case and surrounding whitespace in both the stored and the target unit are ignored. "ips" and "in/s" give the same result. The two exception types come from the right side: unknown stored units and unknown target units. A null target also throws IllegalArgumentException. The test should also check that calling the conversion leaves `recordingSpeedUnits` exactly as it was set, spacing and case included, because that string still goes to native code.

Floating-point division means results such as 19.05 are only approximately representable, so tests should compare with a small tolerance. The factors themselves are exact as written in decimal, and no rounding is applied beyond what the double arithmetic does.

@@ -17,6 +17,7 @@
 import com.pelnenor.lang.NType;
 import com.pelnenor.lang.NTypeMap;
 import com.sun.jna.Native;
+import java.util.Locale;
 
 public final class ANPhysicalMediaObject {
 
@@ -32,6 +33,12 @@
 	}
 
 	private static native int ANPhysicalMediaObjectTypeOf(HNObjectByReference rhValue);
+
+	// Linear recording speed units understood by getRecordingSpeedIn, paired with the number of
+	// millimetres per second that one unit stands for. Spellings are compared after trimming and
+	// lowercasing.
+	private static final String[] LINEAR_SPEED_UNITS = {"mm/s", "cm/s", "m/s", "in/s", "ips", "ft/s"};
+	private static final double[] LINEAR_SPEED_FACTORS = {1.0, 10.0, 1000.0, 25.4, 25.4, 304.8};
 
 	public static NType nativeTypeOf() {
 		HNObjectByReference rhValue = new HNObjectByReference();
@@ -49,7 +56,14 @@
 		}
 	}
 	public String mediaTypeDescription;
+	/**
+	 * Recording speed expressed in recordingSpeedUnits.
+	 */
 	public double recordingSpeed;
+	/**
+	 * Free-text units of recordingSpeed. The value is passed to native code as it stands; only
+	 * the linear units mm/s, cm/s, m/s, in/s, ips and ft/s can be converted.
+	 */
 	public String recordingSpeedUnits;
 	public String equalizationDescription;
 	/**
@@ -79,4 +93,47 @@
 		this.comment = comment;
 	}
 
+	private static double linearSpeedFactor(String units) {
+		if (units == null) {
+			return Double.NaN;
+		}
+		String key = units.trim().toLowerCase(Locale.ROOT);
+		for (int i = 0; i < LINEAR_SPEED_UNITS.length; i++) {
+			if (LINEAR_SPEED_UNITS[i].equals(key)) {
+				return LINEAR_SPEED_FACTORS[i];
+			}
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * Tells whether the given units name a linear speed unit that can be converted.
+	 */
+	public static boolean isLinearSpeedUnit(String units) {
+		return !Double.isNaN(linearSpeedFactor(units));
+	}
+
+	/**
+	 * Tells whether recordingSpeedUnits names a linear speed unit that can be converted.
+	 */
+	public boolean hasLinearRecordingSpeed() {
+		return isLinearSpeedUnit(recordingSpeedUnits);
+	}
+
+	/**
+	 * Returns recordingSpeed converted into the given linear units. The fields are left as they
+	 * are.
+	 */
+	public double getRecordingSpeedIn(String units) {
+		double from = linearSpeedFactor(recordingSpeedUnits);
+		if (Double.isNaN(from)) {
+			throw new IllegalStateException("Recording speed units are not a known linear speed unit: " + recordingSpeedUnits);
+		}
+		double to = linearSpeedFactor(units);
+		if (Double.isNaN(to)) {
+			throw new IllegalArgumentException("Unknown linear speed unit: " + units);
+		}
+		return recordingSpeed * from / to;
+	}
+
 }
